The settings tests never reopen the settings screen after the sound box has been changed. A screen that saved the choice but opened from the default each time would still pass. Add a check that a later screen shows the stored choice.

The suite covers three things today. soundIsOnUntilTurnedOff reads the unwritten "sound" key and checks that a freshly built MainSettingsActivity opens with the box checked. soundBoxTurnsTheStoredSoundAndTheTapSoundOffAndOn stores false before building the screen, then clicks on one activity instance and checks the preferences, Util.mIsSound and the tap player. The third test covers the contact and store intents. Nothing clicks the box and then builds a second screen. So there is no check that the choice made on one screen is what a later screen reads when it starts.

I want a case that starts with nothing stored, turns sound off through the box, and then builds a new settings screen. The second test already seeds false with a direct commit, so the gap is not reading a stored false. The gap is the full path: a click writes the value, and the next screen's setup reads it back. That is why I build the first screen without touching mPreferences. I also keep the check on the real box of a second activity instead of asserting only on the preferences file. I do not need the media player listener here, because the tap sound is covered already and playing it does not affect these assertions.

Take the new case step by step. With no key stored, the first box is checked. One click should leave getBoolean("sound", true) false. The reopened box should then be unchecked. AndroidPreferences.getBooleanInitTrue("sound") should also give false, so the default-true reader respects the written value. If a screen ignored the stored value and fell back to the default, the reopened box would be checked and the case would fail. Robolectric gives each test a fresh preferences file, so the first assertion that the box starts checked holds, just as it does in soundIsOnUntilTurnedOff.

The header comment lists what the class checks, so I extend its sentence about sound to mention that a screen opened later shows the stored choice. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the shared preferences file. Sound reads as on until it is
- * turned off. Each tap on the sound box flips the stored value and Util.mIsSound and may play a
+ * turned off, and a settings screen opened later shows the stored choice. Each tap on the sound
+ * box flips the stored value and Util.mIsSound and may play a
  * tap sound. The contact and more-apps entries fire the email and store intents. Every test first
  * registers the raw sounds and pauses frames so that they follow the clock.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void soundBoxChoiceSurvivesReopeningTheScreen() {
+        MainSettingsActivity first = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        CheckBox sound = first.findViewById(R.id.check_box_main_settings_sound);
+        // Nothing is stored yet, so the box opens checked and one click turns sound off.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(mPreferences.getBoolean("sound", true));
+
+        // A new screen reads the value the click stored instead of the default.
+        CheckBox reopened = Robolectric.buildActivity(MainSettingsActivity.class).setup().get()
+                .findViewById(R.id.check_box_main_settings_sound);
+        assertFalse(reopened.isChecked());
+        assertFalse(new AndroidPreferences(mPreferences).getBooleanInitTrue("sound"));
+    }
+
+    @Test
     public void contactAndMoreAppsAskForAnEmailAndTheStore() {
         MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         // The label and its description both answer a click; each getNextStartedActivity call
